The find-player dialog (engine dialog 21) is only ever tested through its OK button. Nothing checks that it offers a Cancel button, or that cancelling with a typed name keeps the engine from being asked to search. The name dialog (22) has the opposite gap: its OK label is never checked, and nobody confirms that reopening after a cancel still shows the stored name rather than the discarded text. The wanted outcome is that both text dialogs have pinned labels on both buttons, and that cancelling either one provably throws the typed text away.

Right now the tests drive the two text dialogs through the same path. `dialog(n)` asks the engine for the dialog and takes the latest AlertDialog. `field` reads its EditText, and `press` clicks a button and idles the main looper. In `editNameKeepsOkAndDropsCancel` the Cancel label is checked with a long `getButton(...).getText().toString()` chain. The test then types "Bo", presses Cancel and asserts that the stored name is still "Ann". After that it reopens dialog 22 and overwrites the field straight away, so the prefill after a cancel is never looked at. `findOnlinePlayerSendsTextButNotEmptyText` checks the OK label with the same chain. It covers only the two OK cases: empty text, which must not produce "JNIHandleCommand 7", and "Zed", which must produce "JNISetStringParam 11 Zed" and then the command.

The gap in the find dialog matters most. Sending text is a two-step thing: the string parameter goes out first and the command second. A listener that sets the parameter on any button, or that forgets to check which button was pressed, would pass every current test. The OK-with-empty-text case only shows that the emptiness guard works. It says nothing about the negative button. For the name dialog, the cancel test proves that the stored value is unchanged. It does not prove that the next dialog is prefilled from the stored value and not from whatever the EditText last held.

There are now four label assertions across two tests, so I want a small `label(aDialog, aButton)` helper next to `press` that returns the button's text as a String. The alternative is to keep copying the chain. That would add two more long lines and make the label checks harder to read than the behaviour checks around them. The helper is private and static like `field` and `press`, so it fits the existing helper style. It also changes nothing the other tests rely on.

In the name test I keep the existing Cancel assertion, route it through `label`, and add an "OK" check for the positive button. After the cancel and the reopen of dialog 22, I assert that the field reads "Ann" before it is overwritten with "Bo". Under the present lines the reopened field is never inspected. Under the new lines, a dialog that kept "Bo" in a reused view would fail at that point, before the later OK overwrites anything. The rest of that test, including the empty-name-is-stored case, stays as it is.

In the find test I replace the OK label chain with `label` and add a check that the negative button reads "Cancel". This is the first assertion that dialog 21 has a negative button at all. If it had none, `getButton` would give null and the new check would fail loudly. That is what I want, because the test I add next presses that button.

The new test, `findOnlinePlayerCancelSendsNothing`, opens dialog 21, types "Zed" and presses Cancel. It then uses `engineMissed` for both "JNISetStringParam 11 Zed" and "JNIHandleCommand 7", so neither half of the send leaks out. I check the string parameter separately because a partial leak would leave the engine holding a stale name even though no search ran. The test then reopens the dialog and asserts the field is empty again. That matches the existing comment that dialog 21 starts with an empty field, now checked after a cancel and not only on first use.

To show that the dialog still works after being cancelled, the same test types "Rook", presses OK and expects "JNISetStringParam 11 Rook" followed by "JNIHandleCommand 7". As an example: typing "Zed" then pressing Cancel should give no engine lines. Typing "Rook" then pressing OK should give exactly the two lines the existing OK case already expects for "Zed". I use a different name on the second round so that any stray "Zed" line cannot satisfy the later `engineGot`. `engineMissed` probably scans everything the engine has printed so far, so the order matters. The missed checks come before the OK press, otherwise the final command line would trip them.

No production code changes, no existing check is loosened, and the other tests are untouched. No new imports are needed, because `DialogInterface`, `AlertDialog` and `assertEquals` are already imported.

@@ -47,6 +47,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The label the dialog shows on one of its buttons.
+	 */
+	private static String label(AlertDialog aDialog, int aButton) {
+		return aDialog.getButton(aButton).getText().toString();
+	}
+
 	@Test
 	public void editNameKeepsOkAndDropsCancel() {
 		start();
@@ -54,12 +61,15 @@
 		// Dialog 22 edits the name and comes prefilled with the current one.
 		AlertDialog aDialog = dialog(22);
 		assertEquals("Ann", field(aDialog).getText().toString());
-		assertEquals("Cancel", aDialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("OK", label(aDialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Cancel", label(aDialog, DialogInterface.BUTTON_NEGATIVE));
 		field(aDialog).setText("Bo");
 		// Cancel must leave the stored name as it was, even though the field was changed.
 		press(aDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Ann", iView.getEditablePlayerName());
 		aDialog = dialog(22);
+		// The reopened dialog is prefilled from the stored name, not the cancelled text.
+		assertEquals("Ann", field(aDialog).getText().toString());
 		field(aDialog).setText("Bo");
 		press(aDialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Bo", iView.getEditablePlayerName());
@@ -81,9 +91,28 @@
 		engineMissed("JNIHandleCommand 7");
 		aDialog = dialog(21);
 		field(aDialog).setText("Zed");
-		assertEquals("OK", aDialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("OK", label(aDialog, DialogInterface.BUTTON_POSITIVE));
+		assertEquals("Cancel", label(aDialog, DialogInterface.BUTTON_NEGATIVE));
 		press(aDialog, DialogInterface.BUTTON_POSITIVE);
 		engineGot("JNISetStringParam 11 Zed");
+		engineGot("JNIHandleCommand 7");
+	}
+
+	@Test
+	public void findOnlinePlayerCancelSendsNothing() {
+		start();
+		AlertDialog aDialog = dialog(21);
+		field(aDialog).setText("Zed");
+		// Cancel must drop the typed name: neither the string param nor the find command is sent.
+		press(aDialog, DialogInterface.BUTTON_NEGATIVE);
+		engineMissed("JNISetStringParam 11 Zed");
+		engineMissed("JNIHandleCommand 7");
+		// The next request starts empty again and still sends on OK.
+		aDialog = dialog(21);
+		assertEquals("", field(aDialog).getText().toString());
+		field(aDialog).setText("Rook");
+		press(aDialog, DialogInterface.BUTTON_POSITIVE);
+		engineGot("JNISetStringParam 11 Rook");
 		engineGot("JNIHandleCommand 7");
 	}
 
